The activity popup only works well when its image loads and has the expected shape. If the image fails to load or is missing, the bundled picture has to appear and the close button never does. When the image does load, it always gets a box 1.3 times as high as it is wide, whatever its own proportions, and on a landscape window that box is higher than the screen.

Please offer the close button after a failed load too, and size the popup to the image's own shape. Keep it inside the window, including when the window changes size.

The listener that initView passes to Glide treats the two outcomes of a load very differently. onResourceReady calls imgBack.visible() and gives imgActionBg a new size, while onLoadFailed only returns false. That return value makes Glide show the error drawable, R.drawable.icon_action, but nothing else happens. After a failure the popup therefore stands there without its close button, and the image view keeps whatever size the layout gave it.

The size computed after a success has its own problem, because it depends on display.width alone. The width is 80% of the display width and the height is 1.3 times that width. Neither the resource that has just arrived nor the display height plays a part. On a display 1080 pixels wide every image gets a box of 864 by 1123, which suits a 1000 by 1300 image but not a square one. Depending on the scale type in the layout, a square image is then stretched, cropped or surrounded by empty space.

Landscape is worse. On a display of 1920 by 1080 the present arithmetic gives a width of 1536 and a height of 1996, almost twice the height available. Part of the picture cannot be on screen, and a close button placed relative to the image could probably be pushed off as well.

Both weaknesses have one remedy: a finished load, good or bad, should lead to the same step. That step remembers a height-to-width ratio, reveals the close button and fits the image view. onResourceReady passes the ratio of its drawable, and onLoadFailed passes the existing 1.3. Copying the visibility call and the size arithmetic into onLoadFailed would be shorter, but the two copies could drift apart, and the resize case would still need a third caller.

For the fitting itself I keep the 80% share and apply it to both directions. The width is the smaller of the maximum width and the maximum height divided by the ratio. The height is the smaller of the maximum height and the maximum width times the ratio. With a ratio of 1.3, an area of 1080 by 1920 still gives 864 by 1123, so the common portrait case keeps its size. An area of 1920 by 1080 gives 664 by 864, and a square image in the portrait area gives 864 by 864. I keep truncation with toInt(), because rounding would alter some sizes by a pixel for no benefit.

I measure the dialog's own content area, android.R.id.content, rather than the default display. The dialog has to fit its window, and in split screen the window is the meaningful limit. It also gives me something to observe: a layout change listener on that view reports every new size. When the width or height differs from the old one, it fits the image again. This matters when the host activity stays alive through a rotation or a window resize. The Display and WindowManager imports then have no further use in the file.

Measuring a view introduces a timing question that the display did not have. initView runs inside the constructor, before the first layout pass, and Glide can answer immediately in some cases, for example when there is no model to load. The content area then still measures 0 by 0. The ratio is therefore kept in a property, and the fitting step returns early while either dimension is zero. The first layout pass changes the size from zero, so the listener triggers the fit that was skipped. In the opposite order, with layout first and the image later, the listener finds no ratio and leaves the view alone until the load finishes.

The refit must not happen directly inside the layout callback. Assigning layoutParams requests another layout, and a request made during a layout pass can be lost or deferred. Posting the work to the content view runs it after the pass. There is no loop either, since the listener reacts only to a changed size of the content area, and that area follows the window rather than the image.

The ratio must also be that of the image itself. Unless a transformation is set, Glide derives one from the scale type of the ImageView. With a center-crop scale type the resource would arrive already cropped to the old view size, and its intrinsic dimensions would describe the view instead of the picture. Requesting fitCenter() explicitly keeps the proportions for any scale type. I prefer it to dontTransform(), because fitCenter() also keeps the decoded bitmap within the target size. A drawable can report no intrinsic size, and in that case 1.3 is the sensible substitute.

The missing image needs one more correction. When the model is null, Glide reports a failure and passes that null to onLoadFailed. The parameter is declared as model: Any, so Kotlin's generated parameter check throws before the body runs. Revealing the button in the body would not help such a response, so the parameter has to become nullable. onResourceReady can keep its declaration, since a resource only exists when there was a model. Whether img can really be null depends on the response class, but the failure path should not rely on it.

For the bundled picture I keep the 1.3 frame instead of measuring the drawable. Glide sets the error drawable only after the listener returns, so reading it from the view at that moment would be too early. The artwork was probably drawn for this frame, which should be checked once on a device. The constructors keep their signatures, so the main view model, which passes the top activity, 0 and the first list entry, needs no adjustment.

A test should pin down the failure path first: with an unloadable image and with none at all, img_back is visible once the load has ended. For sizes, a 1000 by 1300 image in a 1080 by 1920 area should give 864 by 1123, and 664 by 864 after the area becomes 1920 by 1080. A square image should stay square in both. One more case should let the load finish before the first layout and check that the size is still applied afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen promotional popup built from a QueryPopupResp. Its image is loaded into the
- * background view, and the close button is revealed once that image is ready. A tap on the image
+ * background view, which is fitted to the window in the image's own proportions, and the close
+ * button is revealed once the load has succeeded or failed. A tap on the image
  * opens an address built from the response's redirectUrl and then closes the dialog. All setup
  * happens inside the constructor, so the dialog is ready to show as soon as it is created.
  */
@@ -9,11 +10,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.ImageView
 import com.brinevex.manage.R
 import com.brinevex.manage.ext.openUrl
@@ -29,6 +28,17 @@
  * 自定义活动弹窗
  */
 class ActionVipDialog : Dialog {
+
+    companion object {
+        /** 默认高宽比, for the error drawable and for drawables without an intrinsic size */
+        private const val DEFAULT_RATIO = 1.3
+
+        /** 图片最多占窗口宽高的比例*/
+        private const val MAX_WINDOW_SHARE = 0.8
+    }
+
+    /** 图片高宽比, null until the image load has succeeded or failed */
+    private var imageRatio: Double? = null
 
     constructor(
         context: Context, mQueryPopupResp: QueryPopupResp
@@ -67,10 +77,21 @@
             dismiss()
         }
 
+        /** 窗口大小变化时重新设置图片大小*/
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        content.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because new layout params must not be set during a layout pass.
+                content.post { fitImage() }
+            }
+        }
+
         /** 加载背景图*/
         Glide.with(context)
             .load(mQueryPopupResp.img)
             .error(R.drawable.icon_action)
+            // Keeps the image's proportions whatever scale type the view has.
+            .fitCenter()
             .addListener(object : RequestListener<Drawable> {
                 // Returning false lets Glide still place the drawable into imgActionBg; this
                 // callback only reveals the close button and resizes the view around the image.
@@ -81,29 +102,19 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    /** 设置关闭按钮可见*/
-                    imgBack.visible()
-
-                    /** 设置图片高度*/
-                    val windowManager: WindowManager = window!!.windowManager
-                    val display: Display = windowManager.defaultDisplay
-                    val layoutParams: ViewGroup.LayoutParams = imgActionBg.layoutParams
-                    // Width is 80% of the display width and height is 1.3 times that width, so a
-                    // 1080-pixel-wide display gives 864 by 1123 (1123.2 truncated).
-                    layoutParams.width = (display.width * 0.8).toInt()
-                    layoutParams.height = (display.width * 0.8 * 1.3).toInt()
-                    imgActionBg.layoutParams = layoutParams
+                    onImageSettled(ratioOf(resource))
                     return false
                 }
 
                 // Returning false keeps Glide's default handling, so the error drawable is shown;
-                // the close button is made visible only in onResourceReady.
+                // it gets the close button and the default ratio. The model is null without an img.
                 override fun onLoadFailed(
                     e: GlideException?,
-                    model: Any,
+                    model: Any?,
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    onImageSettled(DEFAULT_RATIO)
                     return false
                 }
             })
@@ -122,5 +133,40 @@
         }
     }
 
+    /** 图片加载结束, called for a loaded image as well as for a failed load */
+    private fun onImageSettled(ratio: Double) {
+        imageRatio = ratio
+        /** 设置关闭按钮可见*/
+        findViewById<ImageView>(R.id.img_back).visible()
+        fitImage()
+    }
+
+    /**
+     * Gives the image view the largest size that has the remembered ratio and stays within
+     * MAX_WINDOW_SHARE of the content area in both directions. With a ratio of 1.3, an area of
+     * 1080 by 1920 gives 864 by 1123, and an area of 1920 by 1080 gives 664 by 864.
+     */
+    private fun fitImage() {
+        val ratio = imageRatio ?: return
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        // Before the first layout there is no size; the layout listener calls again after it.
+        if (content.width == 0 || content.height == 0) return
+
+        val maxWidth = content.width * MAX_WINDOW_SHARE
+        val maxHeight = content.height * MAX_WINDOW_SHARE
+        val imgActionBg = findViewById<ImageView>(R.id.img_action_bg)
+        val layoutParams: ViewGroup.LayoutParams = imgActionBg.layoutParams
+        layoutParams.width = minOf(maxWidth, maxHeight / ratio).toInt()
+        layoutParams.height = minOf(maxHeight, maxWidth * ratio).toInt()
+        imgActionBg.layoutParams = layoutParams
+    }
+
+    /** 计算图片高宽比*/
+    private fun ratioOf(drawable: Drawable?): Double {
+        val width = drawable?.intrinsicWidth ?: 0
+        val height = drawable?.intrinsicHeight ?: 0
+        return if (width > 0 && height > 0) height.toDouble() / width else DEFAULT_RATIO
+    }
+
 
 }
